Scheme inheritance is only followed one level when building import filters. If a scheme inherits from a parent that itself inherits from another scheme, the grandparent's member mappings are never considered. A period or entity mapped only there gets no condition, and imports from such chains silently lose rules. Member mappings should be gathered from every ancestor along the chain, nearest first. A loop in the inheritance settings must end the walk rather than hang or add a level twice. This applies to both the target-keyed filters and the source-keyed other-dimension filters.

Both getParamMap and getOtherDimFilter load the member mappings of one dimension mapping, bcm_isgroupmap filtered by schemeid and dimmapid. They copy the array into a list with turnListFromArray and then call addInheritMemerMap. That method reads the current dimension mapping's inheritancescheme.id and number. It looks up the same-numbered mapping in that one scheme, loads its member mappings, rewrites source entries whose base-entity number matches the current one, and appends them. Then it returns.

The query that finds the parent's mapping already selects "inheritancescheme.id", but the value is never read. So the parent's own inheritance is ignored. With a chain C → B → A, running scheme C collects C's rules and B's rules, and A's rules are lost. In getParamMap that means an input member mapped only in A never sets haveFind. Unless a "*"→"*" rule exists somewhere in C or B, the target dimension gets no filter at all.

Here is a concrete case. Scheme C has dimension mapping DM01 with no rule for P03. B's DM01 has none either. A's DM01 maps P03 from source member 03 with scope 1. Today the period dimension yields no DimMappingFilter. Assuming the period is the first condition on that source dimension, the new code yields one CellFilterInfo with member "03", symbol "=", key param_ plus the source dimension number plus 0, and SQL " = ?".

I want the walk to go level by level. Each level is the set of schemes newly reached from the previous one, so the order is nearest ancestor first, which is what the single-level version already does for the parent. For each level I query bcm_isdimmap by scheme "in" the level's scheme ids and by the same number. I load the member mappings of the found ids and apply the same base-entity rewrite. The next level is the set of non-zero inheritancescheme.id values of the rows just found. The walk stops when a level finds no mapping or when no unvisited scheme is left.

Cycle safety needs the current scheme id, which addInheritMemerMap does not receive today. Both callers have it: getParamMap as a long from the scheme object, getOtherDimFilter as its Long parameter. So I pass it in. A visited set seeded with it is pruned from each level before querying. For A inheriting B and B inheriting A, a run on A visits B, then finds A already visited and stops. A scheme that names itself as its inheritance scheme now adds nothing. Today that degenerate setting appends its own rules a second time, which only duplicates conditions, so dropping it is the right outcome.

A simpler loop that follows a single scheme id would also work for the common case. But the existing code deliberately collects a list of ids from the parent query, so it allows more than one matching row. Carrying a set of next schemes keeps that generality and costs nothing extra.

The base-entity lookup for the current baseId used to happen once, after the parent's mapping was found. I keep that timing. The number is resolved on the first level that finds a mapping and reused for later levels, so an unresolvable baseId fails at the same point as before. The per-entry rewrite loop moves into its own small method so each level can reuse it. Its behaviour is unchanged, including the cached lookup of every source entry's base entity and setting srcdimension to baseId on a number match. getSrcMapEntry later filters by that id, so inherited entries at any depth survive the same way the parent's do today.

The load-then-inherit sequence is written out twice, with the long bcm_isgroupmap field list spelled out three times. Both callers must pass the new scheme argument, so I pull that sequence into one helper that both loops call. The entity name and field list become constants used by the helper and by the per-level load. The callers' loops after loading are untouched, so matching, the wildcard fallback, the parameter-key counter and fillSchemeParams behave exactly as before. The only difference is that they see more member mappings when deeper ancestors exist.

I consider letting a nearer scheme's rule for a target member suppress a farther ancestor's rule for the same member. The present code does no such override between child and parent: every matching rule becomes its own condition in the DimMappingFilter. Introducing precedence would change results for existing two-level setups. So I keep the additive behaviour and only extend its reach.

For schemes without inheritance, the first query returns an inheritancescheme.id of 0 and the method returns the list unchanged, exactly as before. For exactly one parent level, the walk performs the same query and load as today. It then finds no non-zero inheritancescheme.id on the parent's row, so the walk ends without another query, and the result list has the same content in the same order.

The mapping id list is still built with the stream and Collectors, so the imports stay valid. The Set and HashSet imports already exist, and ArrayList is imported too. The file-level comment and the inline comment in getParamMap both describe inheritance as a single inherited scheme. I reword them so they don't go stale.

Getting the inherited rules of a scheme's ancestors matters most for the year and period dimensions. getDimMap demands a mapping for those, but member rules for them often live in a shared base scheme two levels up.

A test should cover a three-level chain with the only matching rule on the top ancestor and expect a filter for that dimension. It should also cover a two-scheme cycle and expect termination with each ancestor's rules added once. A chain with no inheritance should give identical output to today. The order of appended mappings should be nearest first. Finally, getOtherDimFilter should pick up a null-valued source dimension's rules from a grandparent.

@@ -2,7 +2,8 @@
  * Builds, for one data-integration scheme, the filter conditions that decide which source rows
  * match the requested model members. getParamMap turns the scenario, year, period, currency and
  * entity ids into member numbers, finds the simple dimension mappings per target dimension, and
- * loads their member mappings, including those of an inherited scheme. Each matching member
+ * loads their member mappings, including those of every scheme up the inheritance chain, nearest
+ * ancestor first. Each matching member
  * mapping becomes a CellFilterInfo with an SQL fragment and a parameter key. A
  * per-source-dimension counter in paramKeyIndex keeps those keys unique across all filters. Scheme
  * extension parameters are added last, under the "schemeparam" key; getOtherDimFilter does a
@@ -49,6 +50,11 @@
     private static final String PRE_PARAM = "param_";
     // 方案扩展参数
     private static final String SCHEME_PARAM = "schemeparam";
+    // 成员映射实体
+    private static final String MEMBER_MAP_ENTITY = "bcm_isgroupmap";
+    // 成员映射加载字段
+    private static final String MEMBER_MAP_FIELDS = "id," +
+            "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension";
 
     /**
      * Wildcard member number; a "*" target mapped from a "*" source means every member passes.
@@ -99,17 +105,11 @@
             // key mappingId  value ruBuildDimId
             for (Tuple<Long, Long, String> tuple : entry.getValue()) {
                 // 成员映射集合
-                QFilter qf = new QFilter("schemeid", "=", schemeId);
-                qf.and("dimmapid", "=", tuple.p1);
                 // Each tuple is (dimension mapping id, source base-entity id, source base-entity
-                // number); member mappings are loaded for that mapping within this scheme.
-                DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id," +
-                        "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension", new QFilter[]{qf});
-                List<DynamicObject> memberMapList = turnListFromArray(memberMap);
-
-                // Adds the member mappings of the same-numbered dimension mapping in an inherited
-                // scheme, if there is one, so inherited rules are checked too.
-                memberMapList = addInheritMemerMap(memberMapList,tuple.p1,tuple.p2);
+                // number); member mappings are loaded for that mapping within this scheme, followed
+                // by those of the same-numbered dimension mapping in every ancestor scheme, so
+                // inherited rules at any depth are checked too.
+                List<DynamicObject> memberMapList = loadMemberMappings(schemeId, tuple.p1, tuple.p2);
 
                 // haveAll records a "*"→"*" rule; haveFind records an exact target match. The
                 // wildcard is used only when no exact match exists.
@@ -165,6 +165,22 @@
     }
 
     /**
+     * 加载某个维度映射下的成员映射, 并追加整条继承链上各级上级方案的成员映射
+     *
+     * @param schemeId 当前方案id
+     * @param dimmapid 维度映射id
+     * @param baseId   当前源维度基础实体id
+     * @return 成员映射集合, 当前方案在前, 上级方案由近及远
+     */
+    private static List<DynamicObject> loadMemberMappings(long schemeId, Long dimmapid, Long baseId) {
+        QFilter qf = new QFilter("schemeid", "=", schemeId);
+        qf.and("dimmapid", "=", dimmapid);
+        DynamicObject[] memberMap = BusinessDataServiceHelper.load(MEMBER_MAP_ENTITY, MEMBER_MAP_FIELDS, new QFilter[]{qf});
+        List<DynamicObject> memberMapList = turnListFromArray(memberMap);
+        return addInheritMemerMap(memberMapList, schemeId, dimmapid, baseId);
+    }
+
+    /**
      * Copies the loaded array into a growable list, so inherited member mappings can be appended
      * to it.
      */
@@ -178,12 +194,16 @@
 
     /**
      * 获取继承方案的成员映射
+     * <p>
+     * 沿继承链逐级向上查找同编码的维度映射, 近的上级方案在前, 远的在后
      *
      * @param dimMappingList 原有的维度映射
+     * @param schemeId       当前方案id
      * @param dimmapid       维度映射id
+     * @param baseId         当前源维度基础实体id
      * @return dimMappingList
      */
-    private static List<DynamicObject> addInheritMemerMap(List<DynamicObject> dimMappingList, Long dimmapid, Long baseId) {
+    private static List<DynamicObject> addInheritMemerMap(List<DynamicObject> dimMappingList, long schemeId, Long dimmapid, Long baseId) {
 
         // Reads the inheritance scheme and the number of the current dimension mapping; if either
         // the mapping or the inheritance is absent, the list comes back unchanged.
@@ -202,33 +222,75 @@
 
         String number = dimMapping.get(0).getString("number");
 
-        // The parent scheme's dimension mapping is found by the same number within the inherited
-        // scheme.
-        QFilter schemeQf = new QFilter("scheme", "=", inheritanceschemeId);
-
-        QFilter numberQf = new QFilter("number", "=", number);
-
-        DynamicObjectCollection dimMappingInher = QueryServiceHelper.query("bcm_isdimmap", "id, inheritancescheme.id, number"
-                , new QFilter[]{schemeQf, numberQf});
-
-        if (CollectionUtil.isEmpty(dimMappingInher)) {
-            return dimMappingList;
-        }
-
-        List<Long> ids = dimMappingInher.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-
-        // Loaded only by dimension-mapping id, with no scheme filter, because these rows belong to
-        // the parent scheme.
-        DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id," +
-                "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension",
-                new QFilter[]{new QFilter("dimmapid", "in", ids)});
-
-        // The number of the current source base entity is used to recognise the parent's entries
-        // for the same dimension, even when their base-entity id differs.
-        DynamicObject baseObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_isbaseentlist", "number", new QFilter[]{new QFilter("id","=",baseId)});
-
-        String baseNumber = baseObj.getString("number");
-
+        // Schemes already walked, starting with the current one, so a cycle in the inheritance
+        // settings ends the walk instead of looping forever or adding a level twice.
+        Set<Long> visitedSchemes = new HashSet<>(16);
+        visitedSchemes.add(schemeId);
+        Set<Long> levelSchemes = new HashSet<>(4);
+        levelSchemes.add(inheritanceschemeId);
+        // The number of the current source base entity is used to recognise the ancestors' entries
+        // for the same dimension, even when their base-entity id differs. It is resolved once, on
+        // the first level that has a same-numbered dimension mapping.
+        String baseNumber = null;
+
+        while (!levelSchemes.isEmpty()) {
+            levelSchemes.removeAll(visitedSchemes);
+            if (levelSchemes.isEmpty()) {
+                break;
+            }
+            visitedSchemes.addAll(levelSchemes);
+
+            // The ancestor's dimension mapping is found by the same number within the schemes of
+            // this level.
+            QFilter schemeQf = new QFilter("scheme", "in", new ArrayList<>(levelSchemes));
+
+            QFilter numberQf = new QFilter("number", "=", number);
+
+            DynamicObjectCollection dimMappingInher = QueryServiceHelper.query("bcm_isdimmap", "id, inheritancescheme.id, number"
+                    , new QFilter[]{schemeQf, numberQf});
+
+            if (CollectionUtil.isEmpty(dimMappingInher)) {
+                break;
+            }
+
+            List<Long> ids = dimMappingInher.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+
+            // The schemes these ancestors inherit from form the next level of the walk.
+            Set<Long> nextSchemes = new HashSet<>(4);
+            for (DynamicObject inher : dimMappingInher) {
+                long parentSchemeId = inher.getLong("inheritancescheme.id");
+                if (parentSchemeId != 0) {
+                    nextSchemes.add(parentSchemeId);
+                }
+            }
+
+            // Loaded only by dimension-mapping id, with no scheme filter, because these rows belong
+            // to the ancestor scheme.
+            DynamicObject[] memberMap = BusinessDataServiceHelper.load(MEMBER_MAP_ENTITY, MEMBER_MAP_FIELDS,
+                    new QFilter[]{new QFilter("dimmapid", "in", ids)});
+
+            if (baseNumber == null) {
+                DynamicObject baseObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_isbaseentlist", "number", new QFilter[]{new QFilter("id","=",baseId)});
+                baseNumber = baseObj.getString("number");
+            }
+
+            appendInheritedMemberMaps(dimMappingList, memberMap, baseId, baseNumber);
+
+            levelSchemes = nextSchemes;
+        }
+
+        return dimMappingList;
+    }
+
+    /**
+     * 把某一级上级方案的成员映射追加到原有的成员映射中
+     *
+     * @param dimMappingList 原有的成员映射, 直接在其上追加
+     * @param memberMap      上级方案的成员映射
+     * @param baseId         当前源维度基础实体id
+     * @param baseNumber     当前源维度基础实体编码
+     */
+    private static void appendInheritedMemberMaps(List<DynamicObject> dimMappingList, DynamicObject[] memberMap, Long baseId, String baseNumber) {
         for (DynamicObject obj : memberMap) {
             DynamicObjectCollection srcCol = obj.getDynamicObjectCollection("isgroupsrcmapentry");
             // 处理上级方案增加或减少维度时维度基础实体发生变化的问题
@@ -243,11 +305,9 @@
                     srcObj.set("srcdimension",baseId);
                 }
             }
-            // Appends to, and returns, the caller's list itself.
+            // Appends to the caller's list itself.
             dimMappingList.add(obj);
         }
-
-        return dimMappingList;
     }
 
     /**
@@ -275,14 +335,8 @@
             List<DimMappingFilter> filters = new ArrayList<>(10);
             // key mappingId  value ruBuildDimId
             for (Tuple<Long, Long, String> tuple : entry.getValue()) {
-                // 成员映射集合
-                QFilter qf = new QFilter("schemeid", "=", schemeId);
-                qf.and("dimmapid", "=", tuple.p1);
-                DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id," +
-                        "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension", new QFilter[]{qf});
-                List<DynamicObject> memberMapList = turnListFromArray(memberMap);
-
-                memberMapList = addInheritMemerMap(memberMapList,tuple.p1,tuple.p2);
+                // 成员映射集合, 包含继承链上各级上级方案的成员映射
+                List<DynamicObject> memberMapList = loadMemberMappings(schemeId, tuple.p1, tuple.p2);
 
                 // 维度成员筛选条件
                 DimMappingFilter dimMappingFilter = new DimMappingFilter();
